When an insight page is refreshed in place and its position now holds a different item, it can keep parts of the previous one: an old practice heading or tags, old writers text, an old type label, or a missing image overlay. A refreshed page should show only its current item, so readers aren't misled.

bindDataInView also runs on pages that already exist: the comment above removeAllViews says updateViews rebinds the same page, and InsightsFragment calls updateViews on its adapter. The writer row is cleared for that reason, but several other views are only written when the item has something for them. The tag branch fills insights_practices_container without touching tvHeading, the plain branch leaves the old tag adapter attached, the structured writers branch starts without hiding tvWriters, tvType is set only for a non-empty type, and the overlay check can hide the overlay but has no way to show it. If the item behind a position changes, which probably happens when the fragment alters its list, each of these can carry over.

Take a page first bound to an item with plain practices "Tax", type "case_study." and a null thumbnail. It shows "Tax" and "CASE STUDY" with the overlay gone. Rebind it to an item with two structured practices, no type and a real thumbnail. Today the two tags appear beside a leftover "Tax", the label still reads "CASE STUDY" and the overlay stays gone. Afterwards only the tags show, the label is blank and the overlay is visible.

I could rebuild the pages instead, but that defeats the point of rebinding in place. Giving each condition its missing opposite keeps the reset beside the rule it belongs to. For the tags I detach the adapter rather than hide the container, so the tag branch needs no matching step to show it again. The overlay is shown for any non-empty thumbnail at this point; the default-image handling that follows has to keep the last word and hide it again, so the order matters.

Freshly created pages are affected too: tvHeading and tvWriters are now gone whenever structured entries exist, and a missing type blanks any text the layout supplies. The overlay is probably visible by default in the layout, which is worth checking. A test should bind a page, swap the item at its position, call updateViews and compare visibility, text and tag adapter, in both directions for practices and writers.

@@ -125,7 +125,12 @@
             insights_practices_container.setAdapter(insightsTagsAdapter);
             insightsTagsAdapter.notifyDataSetChanged();
 
-        } else {
+            // A rebound page may still show the plain practices string of the item it held before.
+            tvHeading.setVisibility(View.GONE);
+        } else {
+            // Likewise, tags left from an earlier item must not stay next to the plain string.
+            insights_practices_container.setAdapter(null);
+
             if (StringHelper.sharedInstance().isNullOrEmpty(object.getPractices())) {
                 tvHeading.setVisibility(View.GONE);
             } else {
@@ -146,6 +151,10 @@
         // writer names would pile up on every rebind.
         insights_writers_container.removeAllViews();
         if (object.getWriters_info()!=null && object.getWriters_info().size()>0){
+            // The structured row replaces the plain writers string, which an earlier bind of this
+            // page may have left visible.
+            tvWriters.setVisibility(View.GONE);
+
             for (LawyerWritersInfo info : object.getWriters_info()) {
 
                 // The child count tells whether this is the first writer: the first one gets a
@@ -207,10 +216,16 @@
             // Example: "case_study." becomes "CASE STUDY", since underscores turn into spaces and
             // dots are removed after upper-casing.
             tvType.setText(object.getType_text().toUpperCase().replace("_", " ").replace(".", ""));
+        } else {
+            tvType.setText(null);
         }
         // With no thumbnail there is no image behind the overlay, so the overlay is hidden.
+        // Otherwise it is shown again, since an earlier bind of this page may have hidden it; the
+        // default thumbnail cases below still hide it.
         if (object.getThumbImage() == null || object.getThumbImage().length() <= 0) {
             overlay.setVisibility(View.GONE);
+        } else {
+            overlay.setVisibility(View.VISIBLE);
         }
         // The null test comes first so that the else-if can call contains safely. The known
         // default thumbnail, or any URL containing "default-thumb", is not loaded; Glide gets an
